The sliding-puzzle generator test spells out the same facts about a board in several places. The solved layout, 1 upward with the gap last, is built once inside the breadth-first search and again by hand in the unsolvable-board test. The gap's position is found by two different loops. If the board convention ever changes, these copies can drift apart, and the tests would then check different notions of "solved". Each of these facts should be defined once and shared by every test. No existing check may be dropped or loosened.

Right now `reachesGoal` builds its goal array inline. It allocates `size * size` ints, fills indices 0 to `length - 2` with `i + 1`, and relies on the default 0 for the last slot. `swappingTwoTilesMakesABoardUnsolvable` makes the same solved board a second way, by looping to 9 and calling `setNumber(i == 8 ? 0 : i + 1)`. Both encode the same rule but share nothing, and the second one hard-codes the width twice, as 9 and as 8. The gap position is also found twice. The search walks `board[gap] != 0` with a while loop. `evenBoardKeepsThePermutationAndGapParityInStep` tracks `gap = i` inside its permutation loop.

The cause is only that each test grew its own small version of these helpers. The fix is two private static helpers next to `key`. One returns the flattened solved board for a width. The other returns the index of the 0 in a flattened board. `reachesGoal` then reduces its goal setup to `key(solvedTiles(size))` and its gap search to one call. The even-board test drops the `if (tiles[i] == 0)` branch and asks for the gap after building `perm`. The unsolvable test copies the numbers from `solvedTiles(3)` into its cells, so the search and the `isSolvable` case now start from literally the same solved board.

I thought about going further and building the `PuzzleCell[]` directly from a helper, or folding the cycle-counting code into a parity helper. The cell array is needed in only one test, so a helper for it adds an indirection without removing any duplication. The cycle count also appears only once. Extracting it would be rearranging, not deduplicating. The two helpers I chose are the ones with a real second use.

Take `gapIndex` on a 3x3 board whose gap sits in the middle. The old while loop stops at index 4, and the new helper returns 4 from its for loop, so the search's row and column are still `4 / 3 = 1` and `4 % 3 = 1`. For `solvedTiles(3)` the array is 1, 2, 3, 4, 5, 6, 7, 8, 0. `key` maps that to the same letter string the inline goal produced, so `goalKey` does not change. In the unsolvable test, cell 8 still gets 0 and cell i still gets i + 1, so the first `isSolvable` assertion sees the same input as before.

One behaviour changes and needs care: a board with no 0. The old while loop in the search would run off the end with an `ArrayIndexOutOfBoundsException`. The old even-board loop would quietly keep `gap = 0` and go on to compute `gapDistance = 3 + 3 = 6` from a meaningless position. The new helper throws an `AssertionError` with a short message once it has scanned the whole board. That makes both tests fail clearly instead of crashing or checking the wrong thing. It is strictly tighter, which fits the rule that no check gets weaker. For any board that does contain a gap, including everything `PuzzleGenerator.generate` should hand out, the result is the same index as before.

The even-board parity arithmetic does not change otherwise. `perm` is still filled from `tiles` with 0 mapped to slot 15 and tile k to slot k - 1. The cycle walk is unchanged, and `gapDistance` still uses `gap`, which is now assigned once after the loop. The comment about the tile-to-slot mapping stays with the line it describes.

The comment inside `reachesGoal` explaining the goal layout moves onto the new solved-board helper. The layout is defined there now, and the comment would otherwise describe code that no longer sits beside it. The comment in the unsolvable test about swapping 1 and 2 stays true, because the first two cells still hold 1 and 2 before the swap.

As for what the tests pin down afterwards: the 3x3 generated board must still contain exactly 0 to 8 and be reachable by slides from the shared goal. The 4x4 board must still satisfy the permutation-versus-gap-distance parity rule. `isSolvable` must still accept the shared solved board and reject it with 1 and 2 swapped.

@@ -31,16 +31,34 @@
     }
 
     /**
+     * The solved board of the given width: 1 to size*size-1 in order, with the gap 0 last from
+     * the array's default value.
+     */
+    private static int[] solvedTiles(int size) {
+        int[] tiles = new int[size * size];
+        for (int i = 0; i < tiles.length - 1; i++) {
+            tiles[i] = i + 1;
+        }
+        return tiles;
+    }
+
+    /**
+     * Index of the gap 0 in a flattened board; a board without a gap fails the test.
+     */
+    private static int gapIndex(int[] tiles) {
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] == 0) {
+                return i;
+            }
+        }
+        throw new AssertionError("board has no gap");
+    }
+
+    /**
      * Breadth-first search over every board reachable by sliding a tile into the gap.
      */
     private static boolean reachesGoal(int[] start, int size) {
-        // The goal is 1 to size*size-1 in order, with the gap 0 last from the array's default
-        // value.
-        int[] goal = new int[size * size];
-        for (int i = 0; i < goal.length - 1; i++) {
-            goal[i] = i + 1;
-        }
-        String goalKey = key(goal);
+        String goalKey = key(solvedTiles(size));
         Set<String> seen = new HashSet<>();
         ArrayDeque<int[]> queue = new ArrayDeque<>();
         queue.add(start);
@@ -53,10 +71,7 @@
             if (key(board).equals(goalKey)) {
                 return true;
             }
-            int gap = 0;
-            while (board[gap] != 0) {
-                gap++;
-            }
+            int gap = gapIndex(board);
             for (int[] step : steps) {
                 // Each step slides the tile beside the gap into it; on 3x3 a gap at index 4 is row
                 // 1, column 1, with all four neighbours.
@@ -113,14 +128,11 @@
         // As a permutation of the 16 slots (gap = 16), its parity must match the gap's distance
         // from the bottom-right corner.
         int[] perm = new int[16];
-        int gap = 0;
         for (int i = 0; i < 16; i++) {
             // Tile k goes to slot k-1 and the gap to slot 15, so the solved board is the identity.
             perm[i] = tiles[i] == 0 ? 15 : tiles[i] - 1;
-            if (tiles[i] == 0) {
-                gap = i;
-            }
         }
+        int gap = gapIndex(tiles);
         boolean[] visited = new boolean[16];
         int transpositions = 0;
         for (int i = 0; i < 16; i++) {
@@ -144,10 +156,11 @@
 
     @Test
     public void swappingTwoTilesMakesABoardUnsolvable() {
-        PuzzleCell[] solved = new PuzzleCell[9];
-        for (int i = 0; i < 9; i++) {
+        int[] goal = solvedTiles(3);
+        PuzzleCell[] solved = new PuzzleCell[goal.length];
+        for (int i = 0; i < goal.length; i++) {
             solved[i] = new PuzzleCell();
-            solved[i].setNumber(i == 8 ? 0 : i + 1);
+            solved[i].setNumber(goal[i]);
         }
         assertTrue(PuzzleGenerator.isSolvable(3, 3, solved));
         solved[0].setNumber(2);
